SectionedSelectorView can only be given its sections as a fresh start. Every setSections call selects the first section again and invokes its onClick. A subclass that learns a new notification count later, or needs to add or drop a section, therefore cannot show it without moving the user off their tab and triggering that callback. Subclasses need a way to refresh the row that leaves the user on the current section and does not run its onClick again. If the current section is gone, the first one should be selected with its callback, as today. setSections itself must keep behaving as it does now.

Today setSections is the only entry point for the contents of the row. It posts a block to llRoot that replaces the buttons, wraps their click listeners, and then walks over them with the test index == 0. That test decides which button starts selected, and the same button's onClickListener is invoked straight away. For the first display this is right, because the caller gets an initial selection callback.

It is wrong for any later call. SectionInfo carries notificationCount, which is the kind of value that changes while the screen is open, yet the only way to pass a new count is to build a new row. ProfileSectionedSelectorView passes 0 for both posts and goals, so real counts would probably arrive in a second call. That second call cannot know which section the user is on, because the click wrapper only invokes the caller's listener and calls setIsSelected on the buttons, and records nothing in the view itself.

Take a row of posts and goals where the user has tapped goals, and a refresh that passes posts with 0 and goals with 3. Under the present lines, index 0 matches, so posts becomes selected and its onClick runs. The user loses their place just because a number changed. With the new behaviour, goals is found at index 1 and marked selected, no onClick runs, and the count of 3 is passed to the new button.

I want this as a separate protected function, updateSections, and not as a change to setSections. Existing subclasses call setSections and may rely on the initial callback each time, for instance when a view is reused for different content. Both functions delegate to one private function, postSections, with a keepSelection flag. For setSections the flag is false, which sets the remembered selection to null before the lookup. No nameRes equals null, so the lookup yields -1 and the code falls back to index 0 with its callback, exactly as now.

A smaller alternative would be a setter that changes one button's count by index. It would preserve the selection for free, but it would not cover a section that appears or disappears. Updating existing buttons in place has another drawback: the wrapper captures the button's current listener, so giving a kept button a new onClick means wrapping again with care not to wrap the wrapper. Building fresh buttons each time avoids that, and the only missing piece is remembering the selection.

I remember the selection by nameRes and not by index. If a section is inserted in front of the current one, an index would silently point at a different tab, whereas the name follows the section to its new position. The cost is that nameRes now acts as an identity within a row. Two sections with the same name would resolve to the first of them on an update, so the KDoc on SectionInfo has to say that names should be distinct.

The remembered name is written in the click wrapper, after the caller's listener and next to the loop that moves the selection. The initial selection goes through the same wrapper, so it is recorded too, and a selectIndex call should be as well, since its click goes through the wrapped listener. The lookup must happen inside the posted block and not when updateSections is called. Otherwise a setSections or selectIndex posted just before would not have run yet, and the update would use an outdated selection. It also means that an onClick which itself calls updateSections is safe, because the refresh runs after the wrapper has recorded the new section.

If the current section is missing from the update, keeping nothing selected would leave the row without a marked tab. For a user on goals and an update that passes only posts, the lookup gives -1, so posts is selected and its onClick runs. That callback is needed here, because the content really has to change. An update with no sections simply empties the row, and the remembered name survives, so a later update that includes the section marks it again without a callback.

Tests should count onClick calls as well as check the marked button. The main cases are an update while goals is selected, an update that puts a new section before goals, an update that drops goals, and a selectIndex followed at once by updateSections. One more case should call setSections twice and expect the first section's onClick to run both times, which pins down the behaviour existing subclasses depend on. The file's opening comment also has to mention the new function, because it describes which calls post their work to llRoot.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of SectionedSelectorButton tabs inside the inflated llRoot, one per
- * SectionInfo, and keeps one marked selected. Both setSections and selectIndex post their work to
- * llRoot. This means a selectIndex called after setSections runs once the buttons exist.
+ * SectionInfo, and keeps one marked selected. setSections starts afresh on the first section, while
+ * updateSections replaces the row and keeps the current section. Both of them and selectIndex post
+ * their work to llRoot. This means a selectIndex called after setSections runs once the buttons
+ * exist, and an updateSections called after either of them sees the selection they made.
  */
 package com.brarora.androidapp.krush.presentation.brisk.view.sectionedselector
 
@@ -18,13 +20,36 @@
         inflate(context, R.layout.view_sectioned_selector, this)
     }
 
+    // nameRes of the section selected last; null until a row has been built.
+    private var selectedNameRes: Int? = null
+
+    /**
+     * nameRes also identifies the section when the row is updated, so the sections of one row
+     * should have distinct names.
+     */
     data class SectionInfo(
         @StringRes val nameRes: Int,
         val notificationCount: Int,
         val onClick: () -> Unit
     )
 
+    /**
+     * Starts a new row with its first section selected, and invokes that section's onClick.
+     */
     protected fun setSections(vararg sections: SectionInfo) {
+        postSections(sections, keepSelection = false)
+    }
+
+    /**
+     * Replaces the row, for example to show new notification counts, and keeps the current section
+     * selected without invoking its onClick again. If that section is not among the new ones, the
+     * first section is selected and its onClick is invoked, as in setSections.
+     */
+    protected fun updateSections(vararg sections: SectionInfo) {
+        postSections(sections, keepSelection = true)
+    }
+
+    private fun postSections(sections: Array<out SectionInfo>, keepSelection: Boolean) {
         findViewById<LinearLayout>(R.id.llRoot).post {
             findViewById<LinearLayout>(R.id.llRoot).apply {
                 // Clears buttons from an earlier call, so each call replaces the row instead of
@@ -44,22 +69,29 @@
                 // Listeners are wrapped only after all buttons exist, because each wrapper needs
                 // the full list to deselect the others. The caller's listener is captured first,
                 // so it still runs before the selection changes.
-                sectionViews.forEach { sectionView ->
+                sectionViews.forEachIndexed { index, sectionView ->
                     val clickListener = sectionView.onClickListener
                     sectionView.setClickListener {
                         clickListener?.invoke()
+                        selectedNameRes = sections[index].nameRes
                         sectionViews.forEach {
                             it.setIsSelected(it == sectionView)
                         }
                     }
                 }
 
-                // The first section starts selected and its onClick is invoked here, so the caller
-                // gets an initial selection callback.
+                // Looked up here and not in the caller, so that selections posted earlier count.
+                if (!keepSelection) selectedNameRes = null
+                val keptIndex = sections.indexOfFirst { it.nameRes == selectedNameRes }
+                val startIndex = if (keptIndex == -1) 0 else keptIndex
+
+                // A kept section is only marked, because its onClick ran when it was selected.
+                // Otherwise the first section starts selected and its onClick is invoked here, so
+                // the caller gets an initial selection callback.
                 sectionViews.forEachIndexed { index, sectionView ->
-                    val selected = index == 0
+                    val selected = index == startIndex
                     sectionView.setIsSelected(selected)
-                    if (selected) sectionView.onClickListener?.invoke()
+                    if (selected && keptIndex == -1) sectionView.onClickListener?.invoke()
                     addView(sectionView)
                     (sectionView.layoutParams as LayoutParams).apply {
                         weight = 1f
